The title bar gives screens almost no control over its side buttons. Once a side has been switched to its text form, setting an icon again on the right leaves both forms hidden, so the right side simply disappears. Setting an icon on the left does not hide a text shown there earlier. There is no way to hide a side entirely, and no way to disable an action such as "next" while it is not yet allowed. Screens need each side to be shown, hidden, enabled or dimmed and inert, and they need switching between icon and text to work in both directions.

Today the bar has four clickable views: a left icon and a left text, both wired to onPre, and a right icon and a right text, both wired to onNext. Each of the four gets its own anonymous listener, and each listener checks only that mNaviListener is non-null. The setters change visibility directly and somewhat at random. setPreBtnRes makes the left icon visible but does not touch the left text. setPreBtnText and setNextBtnText show their text and set the matching icon to GONE. setNextBtnRes hides the right text but never changes the right icon's visibility.

That last point is a real defect, and the doc comment on setNextBtnRes already admits it: an icon hidden by setNextBtnText stays hidden. Take a screen that calls setNextBtnText("Save") and later calls setNextBtnRes with a drawable. Under the present lines the text goes GONE, the icon is still GONE from the first call, and the right side shows nothing. On the left the failure runs the other way. setPreBtnText followed by setPreBtnRes leaves both the text and the icon visible, so two back controls sit side by side.

The missing features come from the same cause. The bar stores no state for its sides, so it cannot hide a side and later restore the right form, and it cannot disable one. A screen like the photo editor, which puts a "next" text on the right, probably wants that action unavailable until the user has done something. Right now the only ways to get that are to ignore onNext inside the activity, which gives no visual hint, or to reach into the bar's child views, which the screen cannot do.

So I want each side to carry three pieces of state: whether it is visible, whether it is enabled, and which form (icon or text) the last setter chose. Every setter and every new control method should update its piece of state and then apply the whole state at once. That replaces the scattered setVisibility calls. I considered patching setNextBtnRes to add one setVisibility(VISIBLE) line, but that fixes only the reported asymmetry. It would still leave nothing in place for hiding, for disabling, or for remembering a form while hidden, and those all need the same bookkeeping anyway.

The state lives in six booleans next to the view fields: mPreVisible, mNextVisible, mPreEnabled and mNextEnabled all start true, and mPreShowsText and mNextShowsText start false. A DISABLED_ALPHA constant of 0.4f gives the dimmed look. One private helper, applySideState, takes an icon, a text view and the three flags. It sets the icon VISIBLE only when the side is visible and the icon form is chosen, and the text VISIBLE only when the side is visible and the text form is chosen; otherwise each is GONE. It calls setEnabled on both views and sets both alphas to 1 or DISABLED_ALPHA. Two thin wrappers, applyPreState and applyNextState, pass the right views and fields. Because enabled and alpha go onto both forms every time, switching a disabled side from text to icon keeps it dimmed.

The click wiring collapses to two shared listeners, one for the left side and one for the right. Each checks both the navigation listener and the side's enabled flag. Disabled views usually do not deliver clicks anyway. But performClick called from code still reaches a listener on a disabled view, so the flag check is what really guarantees that a disabled side never calls onPre or onNext. Sharing one listener object per side also makes plain in the code that both forms behave the same, which the old comment only claimed.

The setters become "record, then apply." setPreBtnRes and setNextBtnRes set the image (resource 0 still clears it, exactly as both old branches did), set the form flag to icon, and apply. The old if/else in each only differed in whether it passed resid or a literal 0, and those are the same call when resid is 0, so one setImageResource(resid) call is enough. The text setters set the text, set the form flag to text, and apply. The int overload of setNextBtnText keeps forcing white text, and its doc comment stays true.

The public additions are setPreBtnVisible, setNextBtnVisible, setPreBtnEnabled, setNextBtnEnabled, and the two getters isPreBtnEnabled and isNextBtnEnabled. While a side is hidden, setters still record the image, text and form but show nothing. Showing the side again brings back whatever the last setter chose. I think that is the least surprising rule: a screen can hide the right side during a step, change its label, and reveal it later without ordering its calls carefully.

The doc comments need fixing where the behaviour changes. setPreBtnRes now says that choosing the icon hides the left text. setNextBtnRes drops the sentence about the icon staying hidden, because it no longer does. The text-setter comment notes the hidden-side exception. The class header gains a sentence on hiding and disabling, and it still says that clicks before a listener is set do nothing, which stays true.

Existing screens should see the same bar. The style centre and the hair editor call setPreBtnRes with the back icon and never set left text. After the change the left icon is VISIBLE as before. The left text is now set to GONE, and it is probably GONE in the layout already, since the old text setters exist precisely to reveal it. The photo editor also calls setNextBtnText with its string resource. Under the present lines that shows the white text and hides the right icon, and the new lines give exactly that, with both right views enabled at alpha 1. The Mode enum and mMode stay untouched. Nothing here gives them a meaning, and inventing one is a separate question.

One edge case deserves a test. On a fresh bar where no setter has run, calling setNextBtnVisible(true) shows the icon form, because mNextShowsText starts false. If the layout's icon has no image, that shows an empty icon. I accept that, since showing a side that was never configured is a caller mistake. Hiding a fresh side, on the other hand, correctly sets both views to GONE. Calling setXxxEnabled before any setter runs into the same edge case, because applying the state sets visibility, enabled and alpha in the same way a setter would.

The tests I want are these. After setNextBtnText("Save") and then setNextBtnRes with a drawable, the right icon is VISIBLE and the right text is GONE. After setPreBtnText then setPreBtnRes, only the left icon is VISIBLE. With setNextBtnVisible(false), both right views are GONE. A later setNextBtnText while hidden keeps them GONE, and setNextBtnVisible(true) then shows the text. After setNextBtnEnabled(false), performClick on either right view does not reach onNext, both right views report alpha 0.4, and switching forms keeps that alpha. isNextBtnEnabled tracks the flag.

Finally, every input a screen passes today still works. No public method changes its signature, the listener interface is the same, and the only caller-visible difference on existing paths is that setNextBtnRes now really shows its icon and setPreBtnRes hides a stale left text.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title-bar layout into this frame and wires its left icon and left text to the
  * listener's onPre, and its right icon and right text to onNext. The setters switch each side
- * between its icon and text form by toggling visibility, and set the title text. Clicks made
- * before a listener is set do nothing.
+ * between its icon and text form by toggling visibility, and set the title text. Each side can
+ * also be hidden as a whole or disabled; a disabled side is dimmed and its clicks are dropped.
+ * Clicks made before a listener is set do nothing.
  */
 package com.ralvaro.magic_hair.view;
 
@@ -25,6 +26,16 @@
     private TextView mTvTitle;
     private View mBackground;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mPreVisible = true;
+    private boolean mNextVisible = true;
+    private boolean mPreEnabled = true;
+    private boolean mNextEnabled = true;
+    // Which form each side shows while visible: true for text, false for icon.
+    private boolean mPreShowsText = false;
+    private boolean mNextShowsText = false;
+
     public static enum Mode {
         NAVIGATION_BAR,
         PAGE_TITLE_BAR,
@@ -63,43 +74,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(layout, layoutParams);
 
-        // Both left controls call onPre, so whichever form is visible behaves the same.
-        mLeftBtn.setOnClickListener(new OnClickListener() {
+        // Both left controls share one listener, so whichever form is visible behaves the same.
+        // A disabled side drops clicks even when performClick is called from code.
+        OnClickListener preClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNaviListener != null) {
+                if (mNaviListener != null && mPreEnabled) {
                     mNaviListener.onPre();
                 }
             }
-        });
-
-        left_btn_text.setOnClickListener(new OnClickListener() {
+        };
+        mLeftBtn.setOnClickListener(preClick);
+        left_btn_text.setOnClickListener(preClick);
+
+        // Both right controls share the onNext listener.
+        OnClickListener nextClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNaviListener != null) {
-                    mNaviListener.onPre();
-                }
-            }
-        });
-
-        // Both right controls call onNext.
-        mRightBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNaviListener != null) {
+                if (mNaviListener != null && mNextEnabled) {
                     mNaviListener.onNext();
                 }
             }
-        });
-
-        mRightTxtBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNaviListener != null) {
-                    mNaviListener.onNext();
-                }
-            }
-        });
+        };
+        mRightBtn.setOnClickListener(nextClick);
+        mRightTxtBtn.setOnClickListener(nextClick);
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
@@ -124,61 +122,111 @@
     }
 
     /**
-     * Resource 0 clears the image but still shows the icon; the left text's visibility is
-     * untouched.
+     * Resource 0 clears the image but still selects the icon form. Selecting the icon form hides
+     * the left text; nothing is shown while the left side is hidden.
      */
     public void setPreBtnRes(int resid) {
-        if (resid != 0) {
-            mLeftBtn.setImageResource(resid);
-        } else {
-            mLeftBtn.setImageResource(0);
-        }
-        mLeftBtn.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Either branch hides the right text. The icon's visibility is never changed here, so an icon
-     * hidden by setNextBtnText stays hidden.
+        mLeftBtn.setImageResource(resid);
+        mPreShowsText = false;
+        applyPreState();
+    }
+
+    /**
+     * Resource 0 clears the image but still selects the icon form. Selecting the icon form hides
+     * the right text and shows the icon again, even after setNextBtnText hid it, unless the right
+     * side is hidden.
      */
     public void setNextBtnRes(int resid) {
-        if (resid != 0) {
-            mRightBtn.setImageResource(resid);
-            mRightTxtBtn.setVisibility(View.GONE);
-        } else {
-            mRightBtn.setImageResource(0);
-            mRightTxtBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Shows the text form and hides the left icon.
+        mRightBtn.setImageResource(resid);
+        mNextShowsText = false;
+        applyNextState();
+    }
+
+    /**
+     * Shows the text form and hides the left icon, unless the left side is hidden.
      */
     public void setPreBtnText(String lefttext) {
-        left_btn_text.setVisibility(View.VISIBLE);
-        mLeftBtn.setVisibility(View.GONE);
         left_btn_text.setText(lefttext);
+        mPreShowsText = true;
+        applyPreState();
     }
 
     public void setPreBtnText(int lefttext) {
-        left_btn_text.setVisibility(View.VISIBLE);
-        mLeftBtn.setVisibility(View.GONE);
         left_btn_text.setText(lefttext);
+        mPreShowsText = true;
+        applyPreState();
     }
 
     public void setNextBtnText(String righttext) {
-        mRightTxtBtn.setVisibility(View.VISIBLE);
-        mRightBtn.setVisibility(View.GONE);
         mRightTxtBtn.setText(righttext);
+        mNextShowsText = true;
+        applyNextState();
     }
 
     /**
      * Unlike the String overload, this one also forces white text.
      */
     public void setNextBtnText(int righttext) {
-        mRightTxtBtn.setVisibility(View.VISIBLE);
         mRightTxtBtn.setText(righttext);
         mRightTxtBtn.setTextColor(getResources().getColor(R.color.white));
-        mRightBtn.setVisibility(View.GONE);
+        mNextShowsText = true;
+        applyNextState();
+    }
+
+    /**
+     * Hides or shows the whole left side. While hidden, setPreBtnRes and setPreBtnText still
+     * record the image, text and chosen form, and showing the side brings back that form.
+     */
+    public void setPreBtnVisible(boolean visible) {
+        mPreVisible = visible;
+        applyPreState();
+    }
+
+    public void setNextBtnVisible(boolean visible) {
+        mNextVisible = visible;
+        applyNextState();
+    }
+
+    /**
+     * A disabled left side stays visible but is dimmed, and its clicks do not reach onPre.
+     */
+    public void setPreBtnEnabled(boolean enabled) {
+        mPreEnabled = enabled;
+        applyPreState();
+    }
+
+    public void setNextBtnEnabled(boolean enabled) {
+        mNextEnabled = enabled;
+        applyNextState();
+    }
+
+    public boolean isPreBtnEnabled() {
+        return mPreEnabled;
+    }
+
+    public boolean isNextBtnEnabled() {
+        return mNextEnabled;
+    }
+
+    private void applyPreState() {
+        applySideState(mLeftBtn, left_btn_text, mPreVisible, mPreShowsText, mPreEnabled);
+    }
+
+    private void applyNextState() {
+        applySideState(mRightBtn, mRightTxtBtn, mNextVisible, mNextShowsText, mNextEnabled);
+    }
+
+    // Only the chosen form of a visible side is shown; both forms share the enabled state so a
+    // later switch between them keeps the side dimmed or not.
+    private void applySideState(ImageView icon, TextView text, boolean visible, boolean showsText,
+            boolean enabled) {
+        icon.setVisibility(visible && !showsText ? View.VISIBLE : View.GONE);
+        text.setVisibility(visible && showsText ? View.VISIBLE : View.GONE);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
+        icon.setAlpha(alpha);
+        text.setAlpha(alpha);
     }
 
     public void setInnerBackground(int resid) {
